A caller holding a ResultSet cannot ask which nodes ended with a given status, for example which nodes failed. The only way today is to walk the raw Hashtable returned by getResultTable, whose order is unspecified, so node lists built for messages or retries come out in a different order from run to run. Callers want sorted node names, either all of them or only those at one status.

The set keeps its per-node results in a Hashtable keyed by the exact node name. The only read access besides getResult(node) is getResultTable, which hands out the live table itself. Code that wants "the nodes that failed" has to iterate that table, compare each Result's status and collect the keys by hand. Because Hashtable iteration order is unspecified, any list built this way, and any message or trace line built from it, can come out in a different order for the same nodes.

I want two read-only queries on the set: the names of all nodes that hold a result, and the names of the nodes whose result has one given status. Both return a fresh, sorted list. Sorting is the point. It makes node lists in messages repeatable and easy to compare, and it keeps callers from depending on hash order. I considered returning a view of the key set or switching the table to a sorted map. A view would still expose hash order. Changing the map type would change what getResultTable returns, and callers and subclasses probably rely on that being a Hashtable. Copying the keys into an ArrayList and calling Collections.sort leaves the storage alone. The sort needs one new import, java.util.Collections, next to the existing java.util imports.

The filter compares status with ==, so any int works, including 0. That matters because a node first seen through addErrorDescription is created at status 0 and never given another status unless someone sets one. Asking for status 0 is how a caller finds those nodes, and the javadoc should say so. No match gives an empty list, not null. Sorting uses String's natural order, so it is case-sensitive: "NODE1" sorts before "node1", and the two stay separate entries, as they are separate keys in the table. Because the lists are copies, adding to or removing from them does not touch the set. A later addResult is not reflected in a list already returned.

For example, suppose a set was built with addResult("node2", 2), addResult("node1", 1) and addResult("node3", 2). Today a caller iterating getResultTable might see node3 before node2, or the other way round. With the new queries, getNodeNames(2) gives [node2, node3], getNodeNames(1) gives [node1], and getNodeNames() gives [node1, node2, node3]. If addErrorDescription("node4", err) is then called, getNodeNames(0) gives [node4].

Nothing existing changes. getStatus, uploadResultSet, clear and the addResult overloads keep their behaviour, and getResultTable still returns the same table, so the VerificationUtil lookups keep working. A test should pin down the sorted order for keys inserted out of order, the empty list for an unused status, a node reachable under status 0 after addErrorDescription, and that changing a returned list leaves the set's contents alone.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,33 @@
     public Result getResult(String node)
     {
         return m_results.get(node);
+    }
+
+    /**
+     * Returns the names of all nodes that hold a result, sorted, so that callers reporting per
+     * node get the same order every time. The list is a copy; changing it leaves the set alone.
+     */
+    public List<String> getNodeNames()
+    {
+        List<String> nodes = new ArrayList<String>(m_results.keySet());
+        Collections.sort(nodes);
+        return nodes;
+    }
+
+    /**
+     * Returns the sorted names of the nodes whose result has {@code status}, or an empty list if
+     * none has it. A node created only by addErrorDescription has status 0.
+     */
+    public List<String> getNodeNames(int status)
+    {
+        List<String> nodes = new ArrayList<String>();
+        for (Map.Entry<String, Result> entry : m_results.entrySet()) {
+            if (entry.getValue().getStatus() == status) {
+                nodes.add(entry.getKey());
+            }
+        }
+        Collections.sort(nodes);
+        return nodes;
     }
 
     /** Puts {@code result} as the result of {@code node}, replacing any earlier one. */
